Roots loads can overlap, and today whichever one finishes last decides which groups the drawer shows. A load started before the view options or the roots changed can finish after a newer load and overwrite its result. The drawer then shows groups built from outdated options or an outdated roots snapshot until something triggers yet another reload. The list that ends up in the LiveData should always come from the most recently started load. Older loads that are overtaken should not publish anything, and ideally should not do the sorting work for nothing either.

Every call to loadRoots launches a fresh RootsLoader on the IO dispatcher in the ViewModel's scope. Nothing ties one launch to another. The comment above the launch already states the consequence: several loads can overlap, and the one that posts last decides the shown groups. Each loader copies uiState at its start, blocks in waitForFirstLoad and loadStoppedAuthorities, collects matching roots under the cache lock, sorts them into categories and finally calls postValue. How long this takes depends on the cache and on the scheduler, so finishing order does not follow starting order.

This matters because loads start from two independent places. The activity assigns uiState and calls loadRoots. The rootsObserver calls loadRoots on every roots change notification. Take a load A started while uiState held options X. The activity then assigns options Y and starts load B. If B happens to finish first, it posts the groups for Y. A finishes a moment later and posts the groups for X. The drawer now shows the wrong filter, and nothing corrects it until the next change notification or the next explicit call. The same happens with two observer-triggered loads when the roots change between their snapshots: the older snapshot can win.

The fix I want is "latest started wins", not "latest finished wins". The simplest way to express that is a generation counter on the ViewModel. loadRoots increments an AtomicInteger and hands the resulting value to the RootsLoader it launches. A loader is superseded once the counter no longer equals its own generation. Only a loader that is not superseded may post.

I considered the alternative the code itself suggests: keep the Job returned by launch and cancel the previous one in loadRoots. It does not work here. The class comment on RootsLoader says invokeSuspend never returns a suspension marker, so the whole load runs in one pass. Coroutine cancellation is cooperative, and a body that never suspends and never checks isActive runs to the end and posts anyway. Cancelling would only help if I also sprinkled isActive checks through the body. Even then, cancellation is a flag set from another thread, and I would still need an atomic check-then-post. The counter gives me exactly what I need without depending on how the coroutine machinery treats a non-suspending body.

The check-then-post step needs care. If I only compared generations just before postValue, this interleaving would be possible. A reads the counter and sees 1. loadRoots bumps it to 2. B finishes and posts. Then A, which already passed its check, posts too and wins again. To close that window I put the generation check and the postValue call inside one synchronized block on a dedicated postLock object.

With that lock, there are two cases. If B takes the lock first, B has necessarily started, so the counter is already 2 and A's later check fails. If A takes the lock first and sees 1, the bump to 2 has not happened yet. B's post therefore comes after B's start and after A releases the lock. Either way, the last postValue call belongs to the newest load. postValue keeps only the most recent pending value before dispatching to the main thread, so the value observers finally see is B's.

I use a new lock rather than rootsCache.lock. That lock guards the cache's roots map and is held only around getMatchingRoots. Holding it across postValue would couple unrelated code to the cache, and the existing comment promises that sorting runs after it is released.

To avoid wasted work, the loader also checks for supersession right after the two blocking cache calls. An old load that was overtaken while it waited for the first cache load returns Unit straight away. It skips getMatchingRoots and the sorting loop, because its result would be thrown away anyway. This early exit is an optimisation; correctness rests on the check inside the lock. The comment saying both cache calls come before the lock is taken stays true, because the early check sits between them and the synchronized block. I put the comparison in a small private isSuperseded method on RootsLoader so both sites read the same way.

RootsLoader needs to carry its generation through create. That method builds a fresh instance per start, so the constructor gains an int generation parameter and create passes this.generation along. Otherwise the instance that actually runs would lose its identity. RootsLoader is an inner class used only by loadRoots, so the constructor change does not reach outside. loadRoots, rootGroups, rootsObserver, uiState and isUnlistedRoot keep their signatures. The activity's registration, observe call and loadRoots call, and the fragment's isUnlistedRoot call, compile and behave as before. The only change they can notice is that the LiveData no longer flips back to a stale list.

For the first example: A has generation 1 with options X, B has generation 2 with options Y, and B finishes first. Today rootGroups ends on X's groups. With the change, A reaches the synchronized block, sees that the counter is 2 rather than 1, and returns without posting. rootGroups stays on Y's groups. For the second example, two change notifications arrive back to back and give generations 1 and 2. Today both build a list, both post, and observers may see the list flicker to the older snapshot. Now generation 1 most likely exits right after the two cache calls, because the counter already reads 2, and only generation 2 posts.

There are edge cases. A single load behaves exactly as now: its generation equals the counter at both checks, so it posts the same groups as before. If the ViewModel is cleared, viewModelScope cancels its coroutines and the observer is unregistered as before; the counter plays no part there. The one behavioural trade-off comes when the newest load throws, for example because the cache fails. An older load that finishes afterwards no longer posts, so the previous list stays. I accept that: the newer load's failure surfaces through the scope anyway, and showing a list built from options the user has already replaced is not a better fallback.

Comments need to follow. The class header says the loader posts the list to rootGroups, and it now should say an overtaken load drops its list. The loadRoots comment says the last poster decides, which becomes false and must describe the generation rule. The RootsLoader doc should mention the generation it carries. The comment before postValue should explain why the check and the post share a lock. The uiState doc, that a later change takes effect on the next load, stays true and now also holds for what is shown. The import for AtomicInteger goes next to the other java.util imports.

A test should pin down ordering independent of timing. Start two loads, hold the first inside the roots cache wait while the second completes, then release the first. Assert that rootGroups ends on the second load's groups and that the first never calls postValue. A second case should check that a lone load still posts once with the same groups as today.

@@ -2,8 +2,10 @@
  * Holds the grouped list of roots shown by DocumentsActivity and rebuilds it from the app's roots
  * cache. loadRoots launches RootsLoader on the IO dispatcher in the ViewModel's scope. The loader
  * reads the cached roots that match uiState and sorts each one into a category. It then assembles
- * Group objects with ids 0 to 6 and posts the list to rootGroups. rootsObserver calls loadRoots on
- * every content change, and onCleared unregisters it. isUnlistedRoot reads the last posted list
+ * Group objects with ids 0 to 6 and posts the list to rootGroups, unless a newer load has started
+ * since, in which case the list is dropped so an older result never replaces a newer one.
+ * rootsObserver calls loadRoots on every content change, and onCleared unregisters it.
+ * isUnlistedRoot reads the last posted list
  * and uses GroupItemsSelector, IsBookmarkGroupPredicate and IsRootItemPredicate to search the
  * bookmark group.
  */
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -64,6 +67,16 @@
      * one see the same updates.
      */
     public final MutableLiveData rootGroupsLiveData = rootGroups;
+    /**
+     * Generation of the most recently started load; loadRoots increments it and each RootsLoader
+     * remembers the value it was started with, so a loader can tell when a newer one exists.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards the generation check together with postValue, so that no load that has been
+     * superseded can post after the load that superseded it.
+     */
+    private final Object postLock = new Object();
 
     public DocumentsAcViewModel() {
         // The Handler on the main looper makes onChange run on the main thread; it only launches a
@@ -124,15 +137,17 @@
 
 	public final void loadRoots()
 	{
-		// Each call starts a new, independent load; several loads can overlap, and the one that
-		// posts last decides the shown groups.
-		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RootsLoader(null));
+		// Each call starts a new load with the next generation; several loads can overlap, but
+		// only the most recently started one posts its groups, and older ones drop their result.
+		int generation = loadGeneration.incrementAndGet();
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RootsLoader(generation, null));
 	}
 
     /**
      * Coroutine body of one load. create builds a fresh instance for each start, and invoke runs
      * it through invokeSuspend. invokeSuspend never returns a suspension marker, so a load runs to
-     * the end in one pass.
+     * the end in one pass. Each instance carries the generation loadRoots gave it and stops
+     * without posting once loadGeneration has moved past that value.
      */
     @DebugMetadata(
         c = "com.zenvevan.file.manager.viewmodel.DocumentsAcViewModel$updateRootsData$1",
@@ -141,13 +156,21 @@
         m = "invokeSuspend"
     )
     final class RootsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-	    RootsLoader(Continuation completion){
+        final int generation;
+
+	    RootsLoader(int generation, Continuation completion){
             super(2, completion);
+            this.generation = generation;
         }
 
 	    @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new RootsLoader(completion);
+            return (Continuation<Unit>) (Continuation) new RootsLoader(generation, completion);
+        }
+
+        /** True once a load newer than this one has been started by loadRoots. */
+        private boolean isSuperseded() {
+            return generation != DocumentsAcViewModel.this.loadGeneration.get();
         }
 
 	    @Override
@@ -168,6 +191,11 @@
             // cache's first load has been waited for.
             rootsCache.waitForFirstLoad();
             rootsCache.loadStoppedAuthorities();
+            // A newer load may have started while this one waited for the cache; that load posts
+            // its own list, so this one stops here instead of sorting roots it would not post.
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
             ArrayList roots;
             // The cache's lock is held only while the matching roots are collected; the sorting
             // below runs after the lock is released.
@@ -311,9 +339,15 @@
             if (!bookmarkRoots.isEmpty()) {
                 groups.add(new Group(context.getString(R.string.menu_bookmark), 6, bookmarkRoots));
             }
-            // postValue hands the list to the main thread; if loads finish in quick succession,
-            // observers may receive only the latest list.
-            groupsLiveData.postValue(groups);
+            // The generation check and postValue share postLock, so once a newer load has started,
+            // no older load can post after it. postValue hands the list to the main thread; if
+            // loads finish in quick succession, observers may receive only the latest list.
+            synchronized (DocumentsAcViewModel.this.postLock) {
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
+                groupsLiveData.postValue(groups);
+            }
             return Unit.INSTANCE;
         }
     }
